Saving the beauty-profile consent can end without the caller ever hearing back. Several outcomes return silently: a malformed reply, a refused connection, any other failure while the circuit-breaker flag is off, a response that arrives while the bad-server flag is set, and a non-success status without a JSON Content-Type. The consent dialog waiting on its callback then never learns whether the setting was saved. Every outcome should end with exactly one success or error call to the listener. Dialogs and queue handling stay as they are, and the intro screen's close-app dialogs keep their current behaviour.

This action posts the consent setting and reports back through `mResultListenerBase`, either with `onResponseResult(body)` or with `onResponseError(code)`. The consent dialog hands its own callback in when it queues the action, so that callback is the only way the dialog learns whether the choice reached the server. Any path that ends without calling the listener leaves the dialog waiting for ever.

In `onFailure` three branches end with no listener call. A throwable whose string contains "MalformedJsonException" finishes the whole queue and returns. One containing "ConnectException" shows the server-check notice with `mSerVerCheckImageUri` and returns. Anything else calls `actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE)` only while `AppGlobals.circuitBreakerStatus` is set. When the flag is off, the comment says it plainly: no dialog, no listener call and no queue advance.

`onResponse` has two more silent exits. It always calls `actionDone(resultType.ACTION_RESULT_RUNNEXT)` first. If `AppGlobals.gServerBadStatus` is then set, it returns and the listener hears nothing. Later, in the `default` branch of the status switch, a body that passed `checkResponseBody` under a status other than `RESPONSE_SUCCESS_CODE` is reported as `ACTION_RESULT_ERROR_NOT_RESPONSE`, but only when the Content-Type contains "application/json". With any other Content-Type, or none, the method just breaks out. Retrofit probably only hands over a parsed body for 2xx statuses, so this branch is most likely reached by 2xx codes other than the success code. It is still a real exit that reports nothing.

Every other path already reaches the listener, directly or through `actionDone`. The exceptions are the intro-screen cases of `ACTION_RESULT_ERROR_DISABLE_NETWORK` and `ACTION_RESULT_ERROR_NOT_RESPONSE`, which show the close-app dialog and deliberately skip the listener. Those are fine, because the app is going away. The gaps are exactly the five silent exits above, and none of them shows a dialog of its own.

The obvious fix would be to push these cases through `actionDone` as well. That does not fit. Every error type `actionDone` handles either shows a one-button dialog or, for `ACTION_RESULT_ERROR_SKIP`, calls `runNext`. Routing the silent failures as `ACTION_RESULT_ERROR_NOT_RESPONSE` would suddenly pop dialogs in situations the current code keeps quiet on purpose, such as the circuit breaker being off or the server-check notice already on screen. Routing them as SKIP would advance the queue a second time in `onResponse`, where RUNNEXT has already run, and would advance it in `onFailure` branches that today deliberately leave it alone or finish it. Both would change behaviour the task says to keep.

So I want a small private path that only informs the listener: no dialog and no queue call. It should choose the error code the same way `actionDone` does. A server code that passes `isValidString` is kept, and otherwise the type's own string is used. To avoid writing that rule twice, I am pulling it into a `resolveErrorCode(type, errorCode)` helper that both `actionDone` and the new `reportErrorWithoutDialog(type, errorCode)` call. The listener then sees one vocabulary of codes whichever path reported the failure. The new reporter checks the listener for null, as the success branch already does, so it never adds a crash that the success path avoids.

Choosing the codes. For the malformed reply, the refused connection, the quiet generic failure and the bad-server drop, nothing more specific is known than "no usable answer". I pass `ACTION_RESULT_ERROR_NOT_RESPONSE` with no server code, so the listener gets that type's string. It is the same string the listener already gets when the circuit breaker is on and the same failure goes through `actionDone`. For the non-JSON status branch the HTTP status itself is the most useful detail, so I pass `String.valueOf(response.code())` as the code, with `ACTION_RESULT_ERROR_RESPONSE` as the fallback type. A numeric string should pass `isValidString`, so the status is what arrives.

Passing `null` as the server code relies on `isValidString(null)` being false. That is probably so, since the one-argument `actionDone(type)` overload in the base class most likely forwards an empty or null code and the current comment describes the type-string fallback for that case. I will still check it before relying on it.

Example one: a `SocketTimeoutException` while `circuitBreakerStatus` is false. Today its string contains neither marker, the flag is off, and nothing happens at all. With the new lines the listener receives "ACTION_RESULT_ERROR_NOT_RESPONSE" (assuming the enum keeps the default `toString`, as the existing comment assumes). No dialog is shown, and the queue is left exactly as before.

Example two: a 202 response with no Content-Type header whose body passes `checkResponseBody`. Today RUNNEXT runs, the switch lands in `default`, `contentType` is null, and the method ends silently. Afterwards RUNNEXT still runs first, no dialog appears, and the listener receives "202". If the same response had "application/json" in its Content-Type, it would still go through `actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE)` with its dialog, unchanged.

Queue behaviour stays as it is everywhere. The malformed branch still calls `finish()`, the connect branch still does not touch the queue, and the generic branch still does not advance. `onResponse` still advances once at the top. The comment there says the later branches pass only error types that do not call `runNext` in this class, and the new reporter keeps that true because it never touches the queue. Whether the generic failure should also advance the queue is a separate question, and I am not folding it in here.

Several comments need mending. The header gains a sentence saying every outcome ends in one listener call except where the intro close-app dialog takes over. The Javadoc on `mCallback` says the same for the two callback methods. The `onFailure` comments no longer claim that nothing happens, and the bad-server and `default` comments now say what the listener receives. The comment on the errcode rule moves onto the new resolver, and `actionDone` just points at it.

Tests should pin down each former silent exit with a mock listener. Cover malformed JSON, connect failure, a generic failure with the breaker off, a response under `gServerBadStatus`, and a non-success 2xx without JSON content. Each must produce exactly one `onResponseError` and no `onResponseResult`, and each must show no new dialog. For the malformed case, `finish()` should still be called. For the status case, the code should be the status string. The existing paths must keep their dialogs and their single listener call, and the intro close-app cases must still skip the listener.

@@ -1,6 +1,8 @@
 /*
  * Sends the user's beauty-profile consent setting to the server as a form-encoded POST. The result
- * goes to the listener and keeps the shared action queue moving. run() checks connectivity, builds
+ * goes to the listener and keeps the shared action queue moving. Every outcome ends with one call
+ * to the listener, except where the intro screen's close-app dialog takes over; outcomes that show
+ * no dialog of their own still report an error code. run() checks connectivity, builds
  * the SSL Retrofit instance held by the base class on first use, and enqueues the request with
  * mCallback. On any HTTP response the callback advances the queue first, then either hands a valid
  * body to the listener or routes the error through actionDone. actionDone picks the dialog style
@@ -41,25 +43,31 @@
 
     /**
      * Retrofit calls exactly one of these two methods for each enqueued call. Both use
-     * mContextBase and mResultListenerBase, which the constructor sets.
+     * mContextBase and mResultListenerBase, which the constructor sets. Every branch of either
+     * method ends in one listener call, directly or through actionDone, apart from the close-app
+     * dialogs shown on the intro screen.
      */
     private final Callback<ResponseBeautyProfileAgree> mCallback = new Callback<ResponseBeautyProfileAgree>() {
         @Override
         public void onFailure(Call<ResponseBeautyProfileAgree> call, Throwable t) {
             // Failures are sorted by the throwable's string form. A malformed JSON body stops the
-            // whole queue instead of reporting an error, and a connection failure shows the
-            // server-check notice using mSerVerCheckImageUri.
+            // whole queue, and a connection failure shows the server-check notice using
+            // mSerVerCheckImageUri. Both also tell the listener, without a dialog of their own.
             if (t.toString().contains("MalformedJsonException")) {
                 // 응답 데이터가 불안정한 경우 액션큐를 강제종료
                 ActionQueue.getInstance().finish();
+                reportErrorWithoutDialog(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE, null);
             } else if (t.toString().contains("ConnectException")) {
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+                reportErrorWithoutDialog(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE, null);
             } else {
-                // Any other failure is reported only while the global circuitBreakerStatus flag is
-                // set. Otherwise nothing happens: no dialog, no listener call and no queue
-                // advance.
+                // Any other failure gets the usual dialog only while the global
+                // circuitBreakerStatus flag is set. Otherwise no dialog is shown and the queue is
+                // not advanced, but the listener still receives an error code.
                 if (AppGlobals.circuitBreakerStatus) {
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                } else {
+                    reportErrorWithoutDialog(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE, null);
                 }
             }
         }
@@ -75,8 +83,10 @@
             ResponseBeautyProfileAgree responseBody = response.body();
 
             // While the global bad-server flag is set, the response is dropped after the queue has
-            // already been advanced.
+            // already been advanced. No dialog is shown, but the listener is told that no usable
+            // answer arrived.
             if (AppGlobals.gServerBadStatus) {
+                reportErrorWithoutDialog(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE, null);
                 return;
             }
 
@@ -119,10 +129,12 @@
 
                 default:
                     // A non-success status with a JSON Content-Type is reported as no response.
-                    // With any other Content-Type, or none, nothing more happens because the queue
-                    // was already advanced.
+                    // With any other Content-Type, or none, no dialog is shown and the queue is
+                    // not touched again; the listener receives the HTTP status as its error code.
                     if (contentType != null && contentType.contains("application/json")) {  // application/json타입으로 올 경우
                         actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                    } else {
+                        reportErrorWithoutDialog(resultType.ACTION_RESULT_ERROR_RESPONSE, String.valueOf(response.code()));
                     }
                     break;
             }
@@ -151,16 +163,9 @@
      */
     @Override
     protected void actionDone(String msg, resultType type, String errorCode) {
-        String errcode;
-
-        // The server's code is kept when it passes isValidString. Otherwise the type's own string
-        // is used; for an enum that does not override toString, ACTION_RESULT_ERROR_RESPONSE
-        // yields "ACTION_RESULT_ERROR_RESPONSE".
-        if (StringValidator.getInstance().isValidString(errorCode)) {
-            errcode = errorCode;
-        } else {
-            errcode = type.toString();
-        }
+        // The code is chosen by resolveErrorCode, the same rule used for errors reported without
+        // a dialog.
+        String errcode = resolveErrorCode(type, errorCode);
 
         // Without a usable message, the dialog text becomes the two server-error strings, each
         // followed by a newline.
@@ -227,6 +232,31 @@
         }
     }
 
+    /**
+     * The server's code is kept when it passes isValidString. Otherwise the type's own string is
+     * used; for an enum that does not override toString, ACTION_RESULT_ERROR_RESPONSE yields
+     * "ACTION_RESULT_ERROR_RESPONSE".
+     */
+    private String resolveErrorCode(resultType type, String errorCode) {
+        if (StringValidator.getInstance().isValidString(errorCode)) {
+            return errorCode;
+        }
+        return type.toString();
+    }
+
+    /**
+     * Tells the listener about an outcome that shows no dialog of its own, so the request still
+     * ends with one listener call. It neither shows a dialog nor touches the action queue; the
+     * caller keeps whatever queue handling it already has.
+     */
+    private void reportErrorWithoutDialog(resultType type, String errorCode) {
+        String errcode = resolveErrorCode(type, errorCode);
+
+        if (mResultListenerBase != null) {
+            mResultListenerBase.onResponseError(errcode);
+        }
+    }
+
     @Override
     public void run() {
         // Without connectivity no request is sent; the dialog is shown and the queue is not
